When a product uses the GL character code, the order sheet can print only one product name in the Helvetica font. If more than one option row is marked as a product name, every label is printed, but only the value of the last such row appears. The earlier rows show a label with an empty value beside it. Every marked row should show its own GL product name on its own line. A product that has the GL flag but no marked row should not get a stray empty text object at the bottom of the page.

Today addOrderSheet keeps two loose variables for the GL case, productName_y and glProductName. Inside the row loop, the branch for rows whose third column is "productName" (taken only when isItemNameGL() holds) draws the label with F0 and then overwrites those two variables with the current baseline and value. After the loop, a single F1 text object is built from whatever the variables last held. Only one name can ever reach the page. Every earlier marked row keeps its label, but its value is dropped, because the variables were overwritten before anything was written for it.

The rows come from getDynamicOrderOptionItems, which probably lets any option carry the "productName" marker. Nothing in this method stops two rows from carrying it. So the limit is a real gap in what the order sheet can express, not just a theoretical one.

I want each marked row to produce its own F1 text object at its own baseline, at the same absolute x the single object uses now. That x is Integer.parseInt(lineStartX) + Integer.parseInt(itemX), because the F0 rows move by itemX relative to lineStartX. I compute it once before the loop, and only when the product has the GL flag, as today. I also read isItemNameGL() once into a local instead of asking for it on every row. A small private helper appends one "BT /F1 10 Tf x y Td (...) Tj ET" object to glProductNameBuf. The value passes through getPdfOutputTextGlFont exactly as before, so it stays single-byte ISO-8859-1 with backslashes and parentheses escaped.

I could also have turned the two variables into arrays of positions and values and looped over them afterwards. That adds a second fixed-size structure next to the 50-row table and a second loop, with no benefit. Appending directly while the loop knows y is simpler, and the F1 bytes still end up in their own buffer. That separation matters because the Shift_JIS content and the ISO-8859-1 GL bytes are encoded separately and handed to objectStreamForGlProductName as two arrays.

The branch after the loop then decides on what was collected, not on the flag. If glProductNameBuf holds anything, the two-encoding stream is written, and its /Length is the sum of both byte counts, as now. Otherwise the plain objectStream path is taken. This fixes the second oddity. With the GL flag set but no marked row, the current code emits "BT /F1 10 Tf x 0 Td () Tj ET", an empty text object at y 0. Under the new condition that case produces an ordinary single-encoding stream. If a marked row has a null or empty value, getPdfOutputTextGlFont returns "" and an empty text object is still written at that row's baseline. That is harmless and matches what a single empty name gives today. The comment on the /Length computation speaks of "the GL product name", so I change it to the plural.

Consider an example with two marked rows whose baselines come out at Y1 and Y1 - 18. Under the present lines, both labels are drawn, but only the second value appears, at Y1 - 18. The row at Y1 shows a bare label. Under the new lines, glProductNameBuf holds two F1 objects, one at Y1 and one at Y1 - 18, each with its own escaped value. The stream length grows by the bytes of both. In a second example, a GL product has no marked row. Today the stream ends with an empty F1 object at y 0 and goes through objectStreamForGlProductName. Afterwards it is exactly what a non-GL product produces. A product with exactly one marked row gives the same text object as now. Only the position of the parseInt calls moves earlier, and a bad attribute still throws NumberFormatException on the GL path as before.

A test should build a spec with the GL attribute and two option rows marked "productName", then check that the content stream contains two "/F1 10 Tf" objects with the two values and baselines 18 apart. It should also check that /Length equals the Shift_JIS byte count plus the ISO-8859-1 byte count. A second case should cover a GL product without a marked row and assert that no F1 text object appears in the stream.

Nothing outside addOrderSheet changes for callers. The constructor, getPdfFileName and the metadata stay the same. The font objects are untouched, so F1 at bg_font+3 is still what the page resources point to.

@@ -197,9 +197,13 @@
         final SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         pdfOutputValue[orderOptionCount++][1] = sdFormat.format(nowDate);
         y = y - 50;
-        StringBuffer glProductNameBuf = new StringBuffer();
-        int productName_y = 0;
-        String glProductName = "";
+        final boolean itemNameGL = isItemNameGL();
+        // GL product names are written with F1 next to their F0 labels. Td in the other rows moves
+        // by itemX relative to lineStartX, so the absolute x here is their sum. Both attributes
+        // must parse as integers when the product uses the GL character code.
+        final int glProductNameX = itemNameGL ? Integer.parseInt(lineStartX) + Integer.parseInt(itemX) : 0;
+        // One F1 text object is collected per row marked "productName", each at its own baseline.
+        final StringBuffer glProductNameBuf = new StringBuffer();
         for(int i = 0; i < pdfOutputValue.length; i++){
         	// Unused rows keep a null label, so the first null ends the list.
         	if(pdfOutputValue[i][0] == null){
@@ -220,14 +224,13 @@
                 buf.append(new StringBuffer().append(" m ").append(lineEndX).append(" ").toString());
                 buf.append(String.valueOf(y));
                 buf.append(" l S 0 g\r");
-            }else if(pdfOutputValue[i][2] != null && "productName".equals(pdfOutputValue[i][2]) && isItemNameGL()){
+            }else if(pdfOutputValue[i][2] != null && "productName".equals(pdfOutputValue[i][2]) && itemNameGL){
             	buf.append(new StringBuffer().append("BT /F0 10 Tf ").append(lineStartX).append(" ").toString());
                 buf.append(String.valueOf(y));
                 buf.append(" Td (");
                 buf.append(getPdfOutputText(pdfOutputValue[i][0]));
                 buf.append(") Tj ET\r");
-                productName_y = y;
-                glProductName = pdfOutputValue[i][1];
+                appendGlProductName(glProductNameBuf, glProductNameX, y, pdfOutputValue[i][1]);
             }else{
                 buf.append(new StringBuffer().append("BT /F0 10 Tf ").append(lineStartX).append(" ").toString());
                 buf.append(String.valueOf(y));
@@ -239,18 +242,10 @@
             }
             y = y - 18;
         }
-        if(isItemNameGL()){
-
-        	// Td in the other rows moves by itemX relative to lineStartX, so the absolute x here
-        	// is their sum. Both attributes must parse as integers.
-        	glProductNameBuf.append(new StringBuffer().append("BT /F1 10 Tf ").append(Integer.parseInt(lineStartX) + Integer.parseInt(itemX)).append(" ").toString());
-        	glProductNameBuf.append(String.valueOf(productName_y));
-        	glProductNameBuf.append(" Td (");
-        	glProductNameBuf.append(getPdfOutputTextGlFont(glProductName));
-        	glProductNameBuf.append(") Tj ET\r");
+        if(glProductNameBuf.length() > 0){
 
             // The stream mixes two encodings: the main text is encoded as Shift_JIS and the GL
-            // product name as ISO-8859-1. /Length must therefore be the sum of the two byte
+            // product names as ISO-8859-1. /Length must therefore be the sum of the two byte
             // counts, not a character count. A Japanese character takes 2 bytes in Shift_JIS, so a
             // label of 3 such characters adds 6 bytes.
             byte[] contentBytes = buf.toString().getBytes(pdfCharsetName);
@@ -295,6 +290,18 @@
 		}
 		return fileName.toString();
 	}
+	/**
+	 * Appends one F1 text object that draws a GL product name at the given absolute position.
+	 * The value goes through getPdfOutputTextGlFont, so it is single-byte and escaped.
+	 */
+	private void appendGlProductName(final StringBuffer glProductNameBuf, final int x, final int y,
+			final String glProductName) throws IOException{
+		glProductNameBuf.append(new StringBuffer().append("BT /F1 10 Tf ").append(x).append(" ").toString());
+		glProductNameBuf.append(String.valueOf(y));
+		glProductNameBuf.append(" Td (");
+		glProductNameBuf.append(getPdfOutputTextGlFont(glProductName));
+		glProductNameBuf.append(") Tj ET\r");
+	}
 	private boolean isItemNameGL(){
 		if(AttributeUtils.getAttributeValueAsBoolean(detectedSpec
 				.getParentVariation()
